When the controller selects objects that are not in the inspector's object list, the table quietly selects fewer rows than the selection holds. Nothing records that this happened. Such mismatches should be reported at a fine log level so they can be traced without changing the selection behaviour.

Today selectRows clears the table selection and then compares every row of model.rows with every object from controller.getAllObjects() through same. It selects the view row of each match and stops at the first match for that row. A selected object that has no row in the list never matches anything, so it drops out without a trace. The table and the controller then disagree about what is selected, and that gap is never reported.

The natural place to detect this is right after the matching loops in selectRows. I cannot reuse the break in the existing loop to mark which selection entries were found. The break stops at the first matching entry for a row, so a duplicate of an object that is present would never be marked and would be counted as missing by mistake. Instead I use a separate pass over the selection that asks, for each object, whether any row is the same. That pass is O(rows × selection), like the main loop. So I put it behind a check that fine logging is enabled, and normal use pays nothing for it. I use java.util.logging because it is in the standard library and the file has no logging of its own yet. That means a static logger named after the class, plus the Level and Logger imports.

Nothing visible to callers changes. The rows that get selected, the updating flag handling and what valueChanged sends all stay as they are. The message reports only when at least one object is missing, and it gives the count, the selection size and the row count. A test could enable FINE on the class logger, give the controller an object that is not in the list, and check that exactly one record appears. Duplicated selections of a present object should produce none.

For example, take a selection of 3 objects against a list of 5 rows where only 2 of the objects are present. Today two rows become selected and nothing else happens. With the new lines, the same two rows are selected and the log gets "1 of 3 selected objects have no row in the list of 5 rows". Take instead a selection holding the same present object twice. It selects one row and logs nothing, both before and after.

@@ -16,6 +16,8 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -29,6 +31,8 @@
  * Selecting rows selects their objects in the controller.
  */
 public final class ObjectListTableView implements ObjectController.Listener, ListSelectionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectListTableView.class.getName());
 
     private final ObjectController controller;
     private final ListModel model = new ListModel();
@@ -112,6 +116,24 @@
                 }
             }
         }
+        // Selected objects with no row in the list cannot be shown; they are reported so that a
+        // mismatch between the selection and the list can be traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missing = 0;
+            for (int s = 0; s < selection.length; s++) {
+                boolean found = false;
+                for (int r = 0; r < model.rows.length && !found; r++) {
+                    found = model.rows[r].same(selection[s]);
+                }
+                if (!found) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LOGGER.fine(missing + " of " + selection.length + " selected objects have no row in the list of "
+                        + model.rows.length + " rows");
+            }
+        }
     }
 
     /**
